The offline tests only check that an "offline" toast appears. Nothing checks what the couplet list looks like after a failed scroll load or a failed reload. A spinner stuck at the bottom, or a list wiped by a reload that never arrives, would still pass. The tests should pin the list down too.

Three tests cover the network being cut, two of them for the couplet list. In scrollingOfflineSaysOffline, the couplet list is scrolled to its last row and nudged, and then only the latest toast is checked for "offline". In readerFeedbackOpensOwnChatAndReloadNeedsNetwork, reload is chosen while offline, and again only the toast is checked. The comment there says reload "only toasts while offline", but nothing backs that up. A failed load can still damage what the user sees in two ways. The loading row could be appended and never removed, or the reload could clear the adapter before it finds out there is no network.

The file already has the tools for this. The poets helper reads the list back as poet names, "ad" or "loading", so I can take a snapshot before the offline action and compare it after. For the reload case, the changes observer fits even better, because "only toasts" means the adapter should report no inserts or removes at all. I keep the scroll case to the end state and do not assert the observer there. A loading row that appears and then goes away on failure is acceptable behaviour, and the online scroll test already shows that pattern of "+n,1" followed by "-n,1".

Take the scroll case. Before the scroll the list holds the fourteen rows from the first test: seven from the first page and seven from the paged load. After the offline scroll, the new assertions need the same fourteen names in the same order, with no "loading" entry among them. Today a list of fifteen entries ending in "loading" would pass. After the change it fails. In the reader case, a reload that removes the first seven rows would have recorded "-0,7" and still passed on the toast. Now the empty change list catches it.

Timing matters for the observer. It has to be registered after offline() and before choose, because choose idles internally. The snapshot via poets also has to be taken before the action. Both existing toast assertions stay exactly as they are. The new checks only sharpen the tests.

@@ -132,6 +132,7 @@
         RecyclerView recycler = list(main, 0);
         // The network is cut after the first page, so only the scroll's load meets it.
         offline();
+        List<String> before = poets(recycler);
 
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         rows(recycler);
@@ -139,6 +140,10 @@
         idle();
 
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the rows as they were, with no loading row left behind.
+        List<String> after = poets(recycler);
+        assertEquals(before, after);
+        assertFalse(after.contains("loading"));
     }
 
     private static Menu menu(FragmentsActivity main) {
@@ -228,9 +233,15 @@
         assertEquals(READER, chat.getStringExtra("number"));
 
         offline();
+        RecyclerView recycler = list(main, 0);
+        List<String> before = poets(recycler);
+        List<String> changes = changes(recycler);
         // Reload checks the network and only toasts while offline.
         choose(main, R.id.action_reload);
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        // Nothing is cleared or reloaded, so the couplets stay on screen untouched.
+        assertTrue(changes.isEmpty());
+        assertEquals(before, poets(recycler));
     }
 
     @Test
